While a web video plays full screen, this screen does nothing of its own with the Back key. The video sits in a separate window that takes the key presses, so a viewer who presses Back has no dependable way out except the player's own controls.

Pressing Back during full-screen playback should return the viewer to the page, with the activity still open, and the page should learn that full screen has ended so that its player does not stay in the wrong state. If the page then reports the end of full screen itself, that should be harmless. Other keys should behave as before.

In onShowCustomView the player's view goes directly to the window manager with TYPE_APPLICATION parameters, then gets the full-screen flags and is stored in fullScreenLayer. That makes it the root of its own window. No flag there makes the window unfocusable, so it takes key focus while it is up, and Back is delivered to that view and not to the activity underneath. Nothing in these callbacks looks at keys, so whether Back does anything depends entirely on the view the web library hands over.

There is a second gap beside it. onShowCustomView receives a CustomViewCallback and never uses it. That object is how the host tells the web view that it has closed the custom view on its own initiative. Without keeping it, I could take the layer down on Back, but the page would probably go on believing it is full screen, and the next tap on its full-screen button could do the wrong thing. So the callback has to be stored for as long as the layer is up.

The obvious place for Back is onBackPressed on the activity, but that is the wrong window: with the layer focused, the activity does not get the key. A key listener on the player's view is closer, yet a listener on a view group only fires when the group itself has focus, and the player may well give focus to a child. A small FrameLayout around the player's view avoids both problems. As the root of the window, its dispatchKeyEvent sees every key before any child does, whichever child is focused.

The wrapper must not alter the picture. The window parameters stay as they are, and the player's view is added with MATCH_PARENT in both directions, so it fills the layer. The system UI flags go on the wrapper, which is attached to the same window, so the bars are hidden as before. fullScreenLayer now refers to the wrapper, which is still a View, so fullScreen accepts it without any change to its signature.

For Back I consume both the press and the release, and leave on the release only when it is not cancelled. Acting on the release follows the platform's convention, and it means the gesture is over before focus returns to the activity, so one press should not also close the screen. Any other key goes to super.dispatchKeyEvent and from there to the focused child, so volume or media keys keep their route.

Leaving has an order to respect. leaveFullScreen copies the callback to a local, removes the layer, which clears both fields, and only then calls onCustomViewHidden. The web view probably answers that call with onHideCustomView, either at once or a little later. By then fullScreenLayer is null, and the present body would pass null to removeViewImmediate, which throws an IllegalArgumentException. The hide callback therefore has to check that a layer is still up. When the page ends full screen first, that same callback removes the layer and does not call back into the page, just as today.

The wrapper also brings one new obligation. If the web view offers the same player view on the next entry into full screen, adding it to a fresh FrameLayout throws while it still has the old one as its parent. Removal therefore empties the layer after detaching it from the window. onDestroy goes through the same removal inside its existing check, still ahead of super.onDestroy, so it also drops the stored callback and sends nothing to a page that is going away.

Take a Back press and uncancelled release with the layer up. Under the present lines both events go to the player's view, no code here reacts, and fullScreenLayer still holds that view afterwards. Under the new ones the press returns true with no other effect; the release removes the window, sets fullScreenLayer and fullScreenCallback to null and calls onCustomViewHidden once. If onHideCustomView arrives next, the present body would fail on the null layer, while the new one does nothing. A volume key ends up with the focused child in both cases.

A test should show a plain view through the chrome client with a recording callback, send Back down and up to the layer, and check that the callback fires exactly once, the activity is not finishing and a following onHideCustomView does not throw. It should then show the same view a second time, which pins the emptying of the old layer. A cancelled release should leave the layer in place, and an exit started by the page should not fire the callback. The real web view's answer to onCustomViewHidden still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays web video in an X5 web view and handles its HTML5 full-screen mode by adding the player's
- * custom view straight to the window manager. initWebView installs a WebChromeClient:
- * onShowCustomView adds and stores that layer, and onHideCustomView removes it. onResume sets the
+ * custom view, wrapped in a layer, to the window manager. initWebView installs a WebChromeClient:
+ * onShowCustomView adds and stores that layer, and onHideCustomView removes it. The back key also
+ * removes it and tells the page that full screen has ended. onResume sets the
  * full-screen UI flags again on a layer that is still attached, and onDestroy removes the layer
  * before the activity is torn down.
  */
@@ -9,16 +10,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 
 public class OnlyPlayX5Activity extends X5WebViewActivity {
-    private View fullScreenLayer;
+    private FullScreenLayer fullScreenLayer;
     /**
-     * Assigned in initWebView and used by the chrome client callbacks and by onDestroy.
+     * Tells the page that full screen was left from this side; set only while the layer is attached.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Assigned in initWebView and used to add and remove the full-screen layer.
      */
     private WindowManager windowManager;
 
@@ -42,8 +49,7 @@
         if (fullScreenLayer != null) {
             // The layer is removed before super.onDestroy so it does not stay attached to the
             // window after the activity is gone.
-            windowManager.removeViewImmediate(fullScreenLayer);
-            fullScreenLayer = null;
+            removeFullScreenLayer();
         }
         super.onDestroy();
     }
@@ -55,20 +61,60 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
-                fullScreen(view);
-                fullScreenLayer = view;
+                FullScreenLayer layer = new FullScreenLayer(view);
+                windowManager.addView(layer, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
+                fullScreen(layer);
+                fullScreenLayer = layer;
+                fullScreenCallback = callback;
             }
 
             @Override
             public void onHideCustomView() {
-                windowManager.removeViewImmediate(fullScreenLayer);
-                fullScreenLayer = null;
+                // The layer is already gone when the back key ended full screen.
+                if (fullScreenLayer != null) {
+                    removeFullScreenLayer();
+                }
             }
         });
         // url is inherited; the page loads only after the chrome client is set, so its full-screen
         // callbacks are in place.
         mWebView.loadUrl(url);
+    }
+
+    private void removeFullScreenLayer() {
+        windowManager.removeViewImmediate(fullScreenLayer);
+        // Frees the player's view so that it can be shown again in a new layer.
+        fullScreenLayer.removeAllViews();
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+    }
+
+    private void leaveFullScreen() {
+        // The fields are cleared first, as the page may answer with onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        removeFullScreenLayer();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Root of the full-screen window. It has the key focus, so the back key is handled here.
+     */
+    private class FullScreenLayer extends FrameLayout {
+        FullScreenLayer(View content) {
+            super(OnlyPlayX5Activity.this);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
     }
 
     private void fullScreen(View view) {
